Only PM2.5 has a helper that shows its level word in its level colour. For temperature, humidity, formaldehyde, CO2, PM10 and VOC, each air screen has to pick a scale id out of the parallel arrays itself. That is easy to get wrong, because three id arrays sit side by side and each is ordered differently. The screens should be able to show the level of any of the seven readings in one step, and get the word and the colour from the same scale. This should work from the chart picker order, the reading's data key, or the after-sales grid order. PM2.5 must look exactly as it does today.

Today the base class offers one display helper, setAqiLevel. It returns early for a null or empty value. Otherwise it builds an AirQualityLevels, sets the text from getLevelText(1, value) and sets the colour from getLevelColor(1, value). The scale id 1 is hard-coded. That is correct for PM2.5, and the comment inside the method explains why: PM2.5 is scale 1 in both levelIds and aftersalesLevelIds. Nothing comparable exists for the other six readings. Yet the header comment says subclasses use one index across the parallel arrays, so a picker choice maps to its key, name, unit and scale id together.

The awkward part is that the class holds three id arrays in three orders. levelIds follows dataKeys and is documented for getLevelColor. gridLevelIds follows gridLabels and is documented for getIndexLabel, and the comment warns that 温度 is 1 there but 3 in levelIds. aftersalesLevelIds follows pairedLabels and aftersalesLabels and is documented for getLevelText. A subclass that wants the CO2 level word and colour has to know three things: CO2 is index 4 in picker order, levelIds[4] is 6, and getLevelText takes the same 6. Reaching for aftersalesLevelIds[4] instead gives 5, which is the 甲醛 scale. Reaching for gridLevelIds[3] gives 4. Either mistake compiles and quietly shows the wrong level.

Pairing the arrays by name shows that the chart ids and the after-sales ids agree reading by reading. pm25 is 1, temp is 3, humidity is 4, ch3oh is 5, co2 is 6, pm10 is 2 and voc is 7 in levelIds. The after-sales order PM2.5, PM10, 温度, 湿度, 甲醛, CO2, VOC carries exactly 1 to 7. So for each reading one id serves both getLevelText and getLevelColor, just as id 1 already does for PM2.5. This fact is what makes a general helper safe. I am writing it into the comments on levelIds and aftersalesLevelIds, so the next person who edits either array knows the other has to follow.

My plan is to move the body of setAqiLevel into a private method, applyLevel(view, levelId, value). It keeps the null-or-empty early return and sets the text and colour from the one id it receives. setAqiLevel keeps its own comment and calls applyLevel with the literal 1. I do not route it through levelIds[0]. The arrays are protected and not final, so a subclass could reassign them, and the literal keeps PM2.5 exactly as it behaves now. Callers construct the activity and call setAqiLevel with "35" and "35.1". They will get the same text and colour as today, because the same two AirQualityLevels calls run with the same arguments.

The new entry points are all protected, so subclasses can reach them the way they reach setAqiLevel. setReadingLevel(view, index, value) takes a picker index, looks up levelIds[index] and applies it. A second form takes a data key and resolves it through indexOfKey, which scans dataKeys and returns the position or -1. setAftersalesLevel(view, index, value) takes an index in the pairedLabels/aftersalesLabels order and uses aftersalesLevelIds. gridLevelIds gets no such helper, because its ids belong to getIndexLabel and not to the text and colour pair. I am adding a line to its comment saying those ids must not be passed to the new helpers. I also considered a single helper that takes a scale id directly. I rejected it, because it would bring back exactly the question of which array to read the id from.

Edge cases. An index below 0 or at or beyond the length of the id array returns before anything is looked up, so the view keeps its text and colour, the same as it does today for an empty value. For the key form, an unknown key or a null key gives -1 from indexOfKey, because dataKeys[i].equals(null) is false. That -1 then hits the same guard. A null or empty value still leaves the view untouched, since that check now lives in applyLevel and covers every path. I am not adding any rules for number parsing. Values reach AirQualityLevels as strings, exactly as before.

Some examples. With the key "co2" and the value "800", the current code has no direct call. The new form finds index 4, reads levelIds[4] = 6 and sets getLevelText(6, "800") in the colour getLevelColor(6, "800"). setAftersalesLevel(view, 2, "26") reads aftersalesLevelIds[2] = 3, the same scale that setReadingLevel(view, "temp", "26") reaches through levelIds[1] = 3, so both give the same word and colour. setReadingLevel(view, 7, "26") and setReadingLevel(view, "pm1", "26") leave the view as it was.

Beyond the method section, only comments change. The class Javadoc now mentions the level helpers. The dataKeys comment says the keys are also accepted by setReadingLevel. The levelIds and aftersalesLevelIds comments state that the ids agree. The gridLevelIds comment warns against mixing its ids in. The imports stay as they are, since TextView and AirQualityLevels are already imported. No field is renamed and onCreate is untouched, so the after-sales flag handling is unchanged.

A test should pin four things. setReadingLevel(view, "pm25", v) and setReadingLevel(view, 0, v) must produce the same text and colour as setAqiLevel for "35" and "35.1". For each of the seven keys, the key form must match the index form. For each reading, setAftersalesLevel at its after-sales position must match setReadingLevel at its picker position, which guards the id agreement the helpers depend on. An out-of-range index, an unknown key, a null value and an empty value must leave a preset text and colour in place.

@@ -18,25 +18,33 @@
 /**
  * Base of the air point screens: the ApiService and the day's series call, the after-sales flag
  * from the "is_after_sales" extra, the names, keys and units of the seven readings, the scale ids
- * their levels are looked up with, and the chosen day.
+ * their levels are looked up with, the chosen day, and helpers that show the level word of any
+ * reading in its level colour.
  */
 public class BaseAirActivity extends BaseItemActivity {
 
     protected Call<BeeanProjectItemInfo> projectCall;
     protected String afterSalesFlag = "0";
 
-    /** The chart's readings, in picker order: keys sent as the series flag, names and units. */
+    /**
+     * The chart's readings, in picker order: keys sent as the series flag, names and units.
+     * setReadingLevel takes either a picker index or one of these keys.
+     */
     protected String[] dataKeys = {"pm25", "temp", "humidity", "ch3oh", "co2", "pm10", "voc"};
     protected String[] labels = {"PM2.5", "温度", "湿度", "甲醛", "CO2", "PM10", "VOC"};
     protected String[] units = {"μg/m³", "℃", "%", "μg/m³", "ppm", "μg/m³", "mg/m³"};
-    /** Their scales in AirQualityLevels.getLevelColor, in the same order. */
+    /**
+     * Their scales in AirQualityLevels.getLevelColor, in the same order. Each reading has the same
+     * id here as in aftersalesLevelIds, so the id also picks its scale in getLevelText.
+     */
     protected int[] levelIds = {1, 3, 4, 5, 6, 2, 7};
 
     /** The grid's six readings besides PM2.5, with their scales in AirQualityLevels.getIndexLabel. */
     protected String[] gridLabels = {"温度", "湿度", "甲醛", "CO2", "PM10", "VOC"};
     /**
      * Lined up with gridLabels, so 温度 uses scale 1 here even though levelIds gives it 3; each id
-     * array belongs to a different lookup method.
+     * array belongs to a different lookup method. These ids are never passed to setReadingLevel
+     * or setAftersalesLevel.
      */
     protected int[] gridLevelIds = {1, 2, 3, 4, 7, 5};
 
@@ -49,7 +57,7 @@
     protected String[] aftersalesLabels = {"PM2.5", "PM10", "温度", "湿度", "甲醛", "CO2", "VOC"};
     /**
      * One index serves both label arrays, so 温度 at index 2 uses scale 3 whether thresholds are on
-     * or off.
+     * or off. Each reading's id equals its id in levelIds, so getLevelColor takes the same id.
      */
     protected int[] aftersalesLevelIds = {1, 2, 3, 4, 5, 6, 7};
 
@@ -66,14 +74,55 @@
 
     /** Shows the PM2.5 level word of value in its level colour. */
     protected void setAqiLevel(TextView view, String value) {
+        // Scale 1 is PM2.5 in both levelIds and aftersalesLevelIds, so the word and the colour
+        // come from the same scale.
+        applyLevel(view, 1, value);
+    }
+
+    /**
+     * Shows the level word of the chart reading at index (picker order, as in dataKeys) in its
+     * level colour. An index outside levelIds leaves the view as it is.
+     */
+    protected void setReadingLevel(TextView view, int index, String value) {
+        if (index < 0 || index >= levelIds.length) {
+            return;
+        }
+        applyLevel(view, levelIds[index], value);
+    }
+
+    /** Same as setReadingLevel with the index of key in dataKeys; an unknown key changes nothing. */
+    protected void setReadingLevel(TextView view, String key, String value) {
+        setReadingLevel(view, indexOfKey(key), value);
+    }
+
+    /**
+     * Shows the level word of the after-sales reading at index (order of pairedLabels and
+     * aftersalesLabels) in its level colour. An index outside aftersalesLevelIds changes nothing.
+     */
+    protected void setAftersalesLevel(TextView view, int index, String value) {
+        if (index < 0 || index >= aftersalesLevelIds.length) {
+            return;
+        }
+        applyLevel(view, aftersalesLevelIds[index], value);
+    }
+
+    /** The position of key in dataKeys, or -1 when it is not one of the chart's keys. */
+    protected int indexOfKey(String key) {
+        for (int i = 0; i < dataKeys.length; i++) {
+            if (dataKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLevel(TextView view, int levelId, String value) {
         // For a null or empty value, the view keeps its current text and colour.
         if (value == null || value.equals("")) {
             return;
         }
-        // Scale 1 is PM2.5 in both levelIds and aftersalesLevelIds, so the word and the colour
-        // come from the same scale.
         AirQualityLevels levels = new AirQualityLevels();
-        view.setText(levels.getLevelText(1, value));
-        view.setTextColor(levels.getLevelColor(1, value));
+        view.setText(levels.getLevelText(levelId, value));
+        view.setTextColor(levels.getLevelColor(levelId, value));
     }
 }
